Setting a photo as wallpaper on current releases depends entirely on exporting a copy into public Pictures and handing it to a chooser. When the user denies the storage permission, nothing happens at all. When the copy cannot be written, only a failure toast appears. When the copy cannot be registered with the media store, nothing happens either. Yet the photo is a bundled asset that can always be streamed straight to the wallpaper manager. The wallpaper action should still succeed in all of these cases and confirm success as it does today. The duplicated direct-setting code should exist only once.

Today setAsWallpaper has two routes. Before Gingerbread, unless WallpaperHelper asks for the chooser, it opens the asset and passes the stream to WallpaperManager.setStream. It raises wallpaperPending first so that WallpaperSetReceiver shows the success toast, and it lowers the flag again with a failure toast on IOException. On every later release it calls exportPhotoToPictures, queries the media store for the copy's DATA path, inserts a row when none exists, and starts an ACTION_ATTACH_DATA chooser. The same direct stream block appears a second time, almost line for line, inside the ActivityNotFoundException handler. That second copy is used when no app accepts the chooser and WallpaperHelper offers no fallback.

The weakness is that the chooser route is the only route on modern releases, and it has several silent dead ends. exportPhotoToPictures catches an IOException from copyAssetToFile, deletes the partial file and shows failed_to_set_wallpaper. It still returns targetUri. setAsWallpaper then finds no row and no file, sets photoUri to null, and skips the chooser. ContentResolver.insert can also return null, which lands in the same place with no message at all. Worst of all, onRequestPermissionsResult only acts on PERMISSION_GRANTED. A denial leaves the user with a menu entry that does nothing. Once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false and the request is denied at once, so the entry stays dead for good.

None of these failures is really about the wallpaper. The asset lives inside the APK and can be read with getAssets().open regardless of storage access or the state of the public Pictures folder. The direct route already exists and already works with the receiver's confirmation. So the natural fix is to use it whenever the chooser cannot be offered, rather than to try harder to make the export succeed.

I first pull the direct route into one private method, setWallpaperDirectly, which takes the asset path. It returns at once for an empty path, matching the old check that skipped positions whose array entry is empty. It raises wallpaperPending and streams the asset with the same finally that closes the input. It calls getActivityTitleForAnalytics as both copies did, and on IOException it lowers the flag and shows failed_to_set_wallpaper. It also returns early when wallpaperEnabled is false. The old call sites were already inside that gate, but the new call from the permission callback is not, so the helper guards itself.

The pre-Gingerbread branch then becomes a single call with getAssetPath(position), followed by the existing return. The ActivityNotFoundException handler keeps its order: WallpaperHelper.showFallback when hasFallback says so, otherwise the direct route. I keep the surrounding NullPointerException catch with its "ignored" comment, because that branch swallowed such exceptions before and the other paths never did. Moving the catch into the helper would quietly change the pre-Gingerbread path.

For the export failure, I change exportPhotoToPictures so that a failed copy deletes the file and sets targetUri to null, instead of returning a URI to a file that no longer exists. I also drop its own failure toast. If I kept it, a failed copy followed by a successful direct stream would first say the wallpaper failed and then say it was set. The comment above that catch currently says targetUri is still returned and the chooser is skipped. That becomes false, so I rewrite it. The method is private and only setAsWallpaper calls it, so the changed return value cannot surprise anyone else.

In setAsWallpaper, right after the export call, a null uri now leads straight to setWallpaperDirectly(fileUrl) and a return. This matters for more than the copy failure. The old code called new File(uri.getPath()) unconditionally, and a null here would have crashed. The same null check covers an IOException thrown for an unwritable Pictures folder, for example when mkdirs fails and the FileOutputStream cannot be opened.

The branch where no row is found and the file does not exist still sets photoUri to null. So does an insert that returns null. I add an else to the photoUri != null test that streams the asset directly. The comment on the no-row-no-file branch mentions a failed copy that deleted its target. That no longer reaches this point, so I reword it to describe a copy that vanished before the query and to say where the photo goes instead.

For the permission, onRequestPermissionsResult gains an else-if for a non-empty result that was not granted. It calls setWallpaperDirectly(getAssetPath(pendingItemId)). I deliberately leave the empty-array case alone. An interrupted request is not a decision by the user, and acting on it could set a wallpaper the user never confirmed. The rationale dialog's cancel button also keeps just dismissing. Pressing cancel there is closer to backing out of the whole action than to denying storage alone, and the system prompt's own deny is the clearer signal.

I considered an alternative the code itself suggests: on denial, simply show the rationale again or tell the user that storage is required. That keeps the dead end and only explains it. Another option is to skip the permission entirely and always stream directly. That would throw away the chooser, which lets users pick a cropping wallpaper app. The fallback keeps the chooser as the preferred route and uses the direct stream only when the chooser cannot run.

Take an example with position 4 whose photo_files entry is "rose.jpg". The asset path is "Gallery205279/gallery_987009_856639_205279/rose.jpg". Suppose the user denies storage access. Today nothing happens at all. With the change, the asset is streamed to the wallpaper manager, wallpaperPending is true when ACTION_WALLPAPER_CHANGED arrives, and the wallpaper_set_successfully toast appears once. Now suppose permission is granted but the copy into the Pictures subfolder throws. Today the user sees failed_to_set_wallpaper and the wallpaper stays as it was. With the change, the partial file is deleted, export returns null, and the same direct route runs and confirms success.

The direct route can fail as well, for example when the asset cannot be opened. In that case the behaviour matches the old direct route exactly: the flag is lowered and failed_to_set_wallpaper is shown. The user therefore sees exactly one message per attempt either way. The order of the chooser path does not change when everything works. The copy is written, the scan broadcast is sent, the row is queried or inserted, the cursor is closed, and the chooser starts with the same flags and title.

I update the setAsWallpaper javadoc to list the cases that now fall back to the direct stream. I also adjust the wallpaperEnabled field comment only insofar as it still holds; it still gates everything, now including the helper. The onContextItemSelected comment about needing the write permission stays true for the chooser route, so I leave it.

A test should pin down four things. A denied non-empty grant result calls setStream with the asset for pendingItemId. An empty grant result does nothing. A copy failure makes exportPhotoToPictures return null and starts no chooser, with no failure toast unless the direct stream also fails. A null from the media-store insert also ends in a direct stream. The receiver's single toast per request is worth checking on each of these paths.

@@ -146,10 +146,44 @@
 
 
     /**
+     * Streams the asset at fileUrl straight to WallpaperManager. wallpaperPending is raised first
+     * so that the change broadcast that follows is credited to this request, and lowered again
+     * with a failure toast when the asset cannot be read or the wallpaper cannot be set. An empty
+     * path, as given for an empty array entry, does nothing.
+     */
+    private void setWallpaperDirectly(String fileUrl) {
+        if (!wallpaperEnabled || "".equals(fileUrl)) {
+            return;
+        }
+        try {
+            // Raised before setStream so that the change broadcast that follows is
+            // credited to this request.
+            wallpaperPending = true;
+            InputStream input
+                    = getResources().getAssets().open(fileUrl);
+
+            try {
+                WallpaperManager.getInstance(this).setStream(input);
+            } finally {
+                // Closes the asset stream whether or not setStream throws.
+                input.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioex) {
+            wallpaperPending = false;
+            Toast.makeText(
+                    this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at position as wallpaper. On old releases it streams the asset directly;
      * otherwise it exports a copy, resolves a media-store content URI for it and lets the user
-     * pick an app through an ACTION_ATTACH_DATA chooser, with a direct stream as the last
-     * fallback.
+     * pick an app through an ACTION_ATTACH_DATA chooser. Whenever that route cannot be offered,
+     * because the copy cannot be written, no content URI can be resolved, or no app takes the
+     * intent and WallpaperHelper has no fallback, the asset is streamed directly instead.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -157,33 +191,9 @@
             // the chooser instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
                     && !WallpaperHelper.useSetAsChooser()) {
-                // set the asset directly through the wallpaper manager
-                final String fileUrl = getAssetPath(position);
-                // A position whose array entry is empty has no asset path, so nothing is done for
-                // it.
-                if (fileUrl != "") {
-                    try {
-                        // Raised before setStream so that the change broadcast that follows is
-                        // credited to this request.
-                        wallpaperPending = true;
-                        InputStream input
-                                = getResources().getAssets().open(fileUrl);
-
-                        try {
-                            WallpaperManager.getInstance(this).setStream(input);
-                        } finally {
-                            // Closes the asset stream whether or not setStream throws.
-                            input.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioex) {
-                        wallpaperPending = false;
-                        Toast.makeText(
-                                this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                // set the asset directly through the wallpaper manager; a position whose array
+                // entry is empty has no asset path, so nothing is done for it.
+                setWallpaperDirectly(getAssetPath(position));
                 // Returns so that the export and chooser route below does not also run.
                 return;
             }
@@ -191,6 +201,13 @@
                 final String fileUrl = getAssetPath(position);
                 if (fileUrl != "") {
                     final Uri uri = exportPhotoToPictures(position, wallpaperEnabled);
+                    if (uri == null) {
+                        // No copy could be written to Pictures, so the chooser has nothing to
+                        // offer; the asset itself is still readable and goes straight to the
+                        // wallpaper manager.
+                        setWallpaperDirectly(fileUrl);
+                        return;
+                    }
 
                     File photoFile = new File(uri.getPath());
                     final String photoFilePath = photoFile.getAbsolutePath();
@@ -220,8 +237,8 @@
                         photoUri = getContentResolver().insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     } else {
-                        // No row and no file, for example after a failed copy that deleted its
-                        // target; the chooser is then skipped.
+                        // No row and no file, for example when the copy was removed before the
+                        // query; the chooser is then skipped and the asset is streamed directly.
                         photoUri = null;
                     }
                     // Closed after the id has been read, on every branch.
@@ -259,32 +276,18 @@
                                 WallpaperHelper.showFallback(this);
                             } else {
                                 try {
-                                    if (fileUrl != "") {
-                                        try {
-                                            // Same direct route as for old releases, so the
-                                            // receiver can still confirm success.
-                                            wallpaperPending = true;
-                                            InputStream input = getResources().getAssets().open(
-                                                    fileUrl);
-
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(input);
-                                            } finally {
-                                                input.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    // Same direct route as for old releases, so the receiver
+                                    // can still confirm success.
+                                    setWallpaperDirectly(fileUrl);
                                 } catch (NullPointerException ex) {
                                     // ignored
                                 }
                             }
                         }
+                    } else {
+                        // No content URI could be resolved for the copy, so nothing can be
+                        // handed to a chooser; the asset goes straight to the wallpaper manager.
+                        setWallpaperDirectly(fileUrl);
                     }
                 }
             }
@@ -378,12 +381,12 @@
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 targetUri));
                     } catch (IOException e) {
-                        // The partly written copy is deleted but targetUri is still returned, so
-                        // setAsWallpaper finds no row and no file and skips the chooser.
+                        // The partly written copy is deleted and no URI is returned, so
+                        // setAsWallpaper streams the asset directly instead; any failure toast
+                        // comes from that route.
                         e.printStackTrace();
-                        // No partial copy is offered; the user is told.
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        targetUri = null;
                     }
                 }
             }
@@ -666,6 +669,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Resumes the action the user chose before the permission prompt.
                     this.setAsWallpaper(pendingItemId);
+                } else if (grantResults.length > 0) {
+                    // Without storage access no copy can be written for the chooser, but the
+                    // asset can still be streamed to the wallpaper manager directly.
+                    setWallpaperDirectly(getAssetPath(pendingItemId));
                 }
             }
             break;
